The add-member form says the card's face amount, price and count cannot be 0, but it only catches a single typed "0". Entries like "0.00" or "00" slip past that check, so a worthless card can be set up. Any spelling of zero should get the existing message.

The submit chain rejects zero in three fields, and each time it does so by comparing the trimmed text with the literal "0". That is a test of spelling, not of value. The face amount and the price are decimal fields, so "0.00" is a natural thing to type, and "00" is an easy slip in any of the three. None of these equals "0", and the legality check that follows for the two money fields only asks whether the text parses as a float, which zero does.

I want to compare the value instead, through one small helper that all three branches share. Tightening isFloat so that it refuses zero would be shorter, but the user would then be told the amount is illegal rather than that it cannot be 0, and the count has no isFloat branch at all. Adding more literals beside "0" would never cover every spelling.

The order of the chain matters here. The zero branch runs before the isFloat branch, so a bare parse there would throw on text such as "abc". The helper therefore asks isFloat first and answers false for anything that is not a number. "abc" as a face amount still reaches the 会员卡面额不合法 toast, and a count that is not a number passes this branch just as it does now. Negative amounts are a separate question that I leave alone; only "-0" is affected, because it equals zero.

With "0.00" as the face amount, the present comparison is false and the isFloat branch lets it through; with the value test it stops at 会员卡面额不能为0. A count of "00" currently moves on to the expiry date branch and will instead show 会员卡数量不能为0. A plain "0" keeps its message, and "0.5" is still not treated as zero. Tests should pin those inputs for each field, plus "abc", to show that the helper never throws.

@@ -155,7 +155,7 @@
             ToastUtil.showShortToast(context, "会员卡名称不合法");
         } else if (!NotNull.isNotNull(etMemberMoney.getText().toString().trim())) {
             ToastUtil.showShortToast(context, "请填写会员卡面额");
-        } else if ("0".equals(etMemberMoney.getText().toString().trim())) {
+        } else if (isZero(etMemberMoney.getText().toString().trim())) {
             ToastUtil.showShortToast(context, "会员卡面额不能为0");
         } else if (!isFloat(etMemberMoney.getText().toString().trim())) {
             ToastUtil.showShortToast(context, "会员卡面额不合法");
@@ -163,7 +163,7 @@
             ToastUtil.showShortToast(context, "会员卡面额不能大于两千万");
         } else if (!NotNull.isNotNull(etMemberPrice.getText().toString().trim())) {
             ToastUtil.showShortToast(context, "请填写会员卡价格");
-        } else if ("0".equals(etMemberPrice.getText().toString().trim())) {
+        } else if (isZero(etMemberPrice.getText().toString().trim())) {
             ToastUtil.showShortToast(context, "会员卡价格不能为0");
         } else if (!isFloat(etMemberPrice.getText().toString().trim())) {
             ToastUtil.showShortToast(context, "会员卡价格不合法");
@@ -173,7 +173,7 @@
             ToastUtil.showShortToast(context, "会员卡价格不能大于他的面额");
         } else if (!NotNull.isNotNull(etMemberNumber.getText().toString().trim())) {
             ToastUtil.showShortToast(context, "请填写会员卡数量");
-        } else if ("0".equals(etMemberNumber.getText().toString().trim())) {
+        } else if (isZero(etMemberNumber.getText().toString().trim())) {
             ToastUtil.showShortToast(context, "会员卡数量不能为0");
         } else if (!NotNull.isNotNull(etMemberTime.getText().toString().trim())) {
             ToastUtil.showShortToast(context, "请选择会员卡有效期");
@@ -230,6 +230,15 @@
     }
 
     /**
+     * Returns whether the string is a number equal to zero, however it is written, so "00" and
+     * "0.00" count as well as "0". Text that is not a number gives false, which leaves it to the
+     * later checks.
+     */
+    private static boolean isZero(String s) {
+        return isFloat(s) && Float.parseFloat(s) == 0;
+    }
+
+    /**
      * Returns whether Float.parseFloat accepts the string. It catches only NumberFormatException,
      * and callers pass already trimmed text.
      */
